StringListMessage and StringListHolder can change after they are built: if the sender reuses or clears the list of names it passed in, the payload changes too. Each should keep the names it was created with, so a delete or fetch request acts on those. A null list must still be accepted.

Both constructors assign the incoming ArrayList straight to the names field, so the payload and whoever built it share one mutable list. The header comment states this outright: arguments are stored with no copying. That is harmless for text and flags, which cannot change once stored, but a list can. StringListMessage feeds DeleteTelbeRaIdol and StringListHolder feeds GetTelbeRaIdol, so a list altered between building the payload and reading it would mean working on the wrong names. Whether delivery is immediate or deferred still has to be checked, but the payload should not depend on it.

I want to take the copy in the constructors, because that is the one point every sender passes through. Asking each sender to hand over a fresh list would leave the same trap for the next one. An unmodifiable view would not help, since it still reflects the sender's changes, and it would not fit the ArrayList type of the field. A shallow copy is enough because the elements are strings. The idol list stays as it is: it travels in a result, not in a request that picks names to act on.

Take a sender that builds a StringListMessage from a list holding "a" and "b" and then clears that list. Today names is empty by the time it is read; with the copy it still holds "a" and "b", in the same order. Given null, names is null today and has to stay null, whereas copying unconditionally would throw, so the copy is made only for a real list. An empty list gives an empty list either way.

The visible difference is for a sender that fills the list after constructing the payload: those late additions no longer arrive. That is the intended meaning, though the senders are worth a look for it. The header comment becomes false and needs rewording. A test should change the source list after construction for both classes and also cover null; it has to live in the same package, because names is package-private.

@@ -1,7 +1,8 @@
 /*
  * Groups small payload types as static nested classes: markers with no data, holders for text,
  * flags, idol info and name lists, and a flag with a message. Each constructor stores its
- * arguments unchanged, with no copying or checks. @Keep is the Android support annotation that
+ * arguments unchanged, except that a list of names is copied, so a payload keeps the names it was
+ * built with. No argument is rejected. @Keep is the Android support annotation that
  * marks the outer class to be kept when code is shrunk.
  */
 package com.duowan.live.virtualimage;
@@ -45,8 +46,12 @@
          */
         ArrayList<String> names;
 
+        /**
+         * The names are copied, so later changes to the caller's list do not alter which names
+         * this message carries. A null list stays null.
+         */
         public StringListMessage(ArrayList<String> names2, String message2) {
-            this.names = names2;
+            this.names = names2 == null ? null : new ArrayList<String>(names2);
             this.message = message2;
         }
     }
@@ -70,8 +75,12 @@
     public static class StringListHolder {
         ArrayList<String> names;
 
+        /**
+         * The names are copied here too, for the same reason as in StringListMessage. A null list
+         * stays null.
+         */
         public StringListHolder(ArrayList<String> names2) {
-            this.names = names2;
+            this.names = names2 == null ? null : new ArrayList<String>(names2);
         }
     }
 
